The activity goods list already treats ordinary products as legitimate entries: tapping one opens its details by product id alone. Drawing such a row fails, though, because binding reads the price, discount and stock figures from activity information that an ordinary product does not carry. Ordinary products should be able to sit in the same list as activity products. Their row should show the product price as the main price, with no struck-through price, discount tag or stock progress. Rows that carry activity information must look and behave exactly as now, including after scrolling and when no display config is set.

The adapter is of two minds about what it lists. The tap handler asks whether an item is an activity item and, when it is not, opens the details page by product id alone, so ordinary products are clearly expected. The binding code has no such branch. It takes the item's activity information and immediately asks it for the minimum price, then for the discount rate, and further down for the total and used stock.

Take an ordinary product priced at "59.90" with no activity information. Under the present lines, activityInfo is null and the call to getMinPrice throws a NullPointerException in the middle of convert. The title and sale count are already set by then, but the price never is, and the exception leaves the bind. One such product in the data is enough to break the list as soon as its row is drawn.

A bare null check around the price lines does not solve this. It leaves an ordinary row with an empty price, a struck-through label, a coloured but empty discount tag and a progress bar that measures nothing. The row needs a defined look: the product price moves up to the large price, and the three elements that only make sense for an activity go away. I therefore treat this as a second kind of row, not as a defensive skip.

The first decision is what marks a row as ordinary. isActivity is the obvious candidate, since the tap handler uses it. But an item for which it returns false may still carry activity information, and today that item binds with its activity price. Switching on the flag would silently change what such a row displays. I key the drawing on whether activity information is present, so every item that can be drawn today keeps its look, and only the ones that fail today take the new form.

That choice leaves one awkward combination: an item flagged as activity but lacking the information. Today it never gets as far as being tapped, because its bind throws. Once it is drawn as an ordinary row, a tap would reach getActivityInfo().getActivityId() and fail there instead. So the tap condition also asks for the information, and such an item opens by product id, which matches what the row shows. An item with the information but without the flag still opens by product id, as it does now.

The second decision is about recycling. An ordinary row hides three views, and a holder that hid them could later be reused for an activity row. When a config exists, the styling code sets those visibilities on every bind, so they would recover. When the config is missing, applyConfigStyles returns before touching any view, and a recycled activity row would be left without its struck-through price, tag and progress bar.

I could make the activity branch force the three views visible when there is no config. That means deciding a default that the code deliberately leaves to the layout, and it could change how activity rows look today if the layout starts any of them hidden. The cleaner answer is to give ordinary rows their own view type. RecyclerView then never hands a holder from one kind to the other, and activity rows without a config keep exactly what the layout gave them.

The adapter library makes this cheap. getDefItemViewType is its hook for the type of a data position, and the default holder creation inflates the one layout passed to the constructor whatever that type is, so no second layout is needed. Activity rows still return whatever the superclass returns. The new type is the value 1, which stays clear of the default 0 and of the much larger values the library reserves for header, footer, loading and empty views. The base adapter in between probably does nothing with view types, but that is worth a quick check.

Styling has to split along the same line. The sales label, rating, title colour and large price colour apply to both kinds of row. The discount tag, the struck-through price and the progress bar belong to activities, so they move into a method of their own that runs only when activity information is present. The flag that shows the discount tag sits before the large price colour today and moves along with the rest. Nothing between those two points reads the tag's visibility, so the order does not matter to the result.

The large price keeps the configured discount price colour on ordinary rows too. The label is the same view in the same role, and the config offers no separate colour that obviously means a regular price. Inventing a different colour here would be a design decision the code gives no support for, and it can be added later if wanted.

For the text, activity rows get the same calls as before: minimum price in the large label, product price in the struck-through one, discount rate in the tag, then the stock progress. With a minimum price of "39.90", a product price of "59.90" and 37 used of 120, the prices read as they do now and the progress text is still 30%, because the division to two places and the scaling by 100 are untouched. The ordinary product from the earlier example now shows the currency followed by the formatted "59.90", and the other three elements are gone.

Price text is now needed in both branches, always as the currency followed by the decimal string, so a small helper builds it and the two kinds of row cannot drift apart in formatting. For the progress bar I hide ll_progress, the same container the config flag toggles, and leave the bar and its text inside it alone. The layout probably nests both there, since the config relies on that container for the same effect.

Callers need no change. HomeAdapter3 constructs the adapter with an empty list through the same constructor, and that still works, since the view type is worked out per position from whatever items are in the list later. When an item at a position changes from ordinary to activity and the list is notified, its view type changes as well, so RecyclerView fetches a holder of the right kind.

Tests should bind an ordinary item and check the large price, the three hidden views and that a tap opens by product id. They should bind an activity item with a config and compare its texts and visibilities with today's. The case I most want pinned is a mixed list with no config, scrolled so that holders are recycled: the two kinds must report different view types, and activity rows must keep the layout's own visibilities. An item flagged as activity without its information should draw and open as an ordinary one.

@@ -1,8 +1,10 @@
 /*
- * Binds activity goods rows: each bind first restyles the row from the shared config kept by the
- * base adapter, then fills title, image, prices, discount text, shop name, rating, transport label
- * and a stock-progress bar. Row taps open goods details, adding the activity id for activity
- * items, and taps on the store-name row open the shop page.
+ * Binds activity goods rows and plain goods rows mixed into the same list: each bind first restyles
+ * the row from the shared config kept by the base adapter, then fills title, image, price, shop
+ * name, rating and transport label. Rows with activity info also get the struck-through price,
+ * discount text and a stock-progress bar; plain rows hide all three and show the product price.
+ * Row taps open goods details, adding the activity id for activity items, and taps on the
+ * store-name row open the shop page.
  */
 package com.lanvozo.module_common.adapter;
 
@@ -41,9 +43,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * 活动商品适配器
+ * 活动商品适配器，列表中可混排没有活动信息的普通商品
  */
 public class ActivityGoodsAdapter extends ActivityGoodsBaseAdapter {
+
+    /**
+     * View type of a row without activity info. It inflates the same layout as an activity row but
+     * is recycled separately, so views hidden on a plain row never turn up in an activity row.
+     */
+    private static final int VIEW_TYPE_PLAIN_GOODS = 1;
 
     /**
      * Both listeners are attached once here; the child listener only fires for views registered
@@ -59,9 +67,10 @@
             if (null == item) {
                 return;
             }
-            // Activity items open details with both product id and activity id; any other item
-            // opens by product id alone.
-            if (item.isActivity()) {
+            // Activity items open details with both product id and activity id; any other item,
+            // including one flagged as activity but drawn as a plain row for lack of activity
+            // info, opens by product id alone.
+            if (item.isActivity() && hasActivityInfo(item)) {
                 AppRouter.openGoodsDetails(item.getProductId(), item.getActivityInfo().getActivityId());
             } else {
                 AppRouter.openGoodsDetailsById(item.getProductId());
@@ -80,9 +89,31 @@
     }
 
     /**
+     * Separates plain rows from activity rows. Without a config nothing restores the visibility of
+     * the activity views on a bind, so the two kinds must not share recycled holders.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        GoodsList.ItemsBean item = getItem(position);
+        if (null != item && !hasActivityInfo(item)) {
+            return VIEW_TYPE_PLAIN_GOODS;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Decides how a row is drawn. The presence of the info counts here, not the item's activity
+     * flag, because prices, discount and stock are all read from the info.
+     */
+    private boolean hasActivityInfo(GoodsList.ItemsBean item) {
+        return null != item.getActivityInfo();
+    }
+
+    /**
      * Applies display flags and colors from the config to the row's views, pairing each config
      * color with a color resource. The sales label shows only when its flag is true and the sale
-     * count parses above 10, so 10 stays hidden and 11 shows.
+     * count parses above 10, so 10 stays hidden and 11 shows. Views that only activity rows use
+     * are left to applyActivityStyles.
      */
     private void applyConfigStyles(BaseViewHolder holder, GoodsList.ItemsBean item) {
         HomeDataV2.HomeDataConfig config = getConfig();
@@ -108,11 +139,22 @@
         // 商品名称字体颜色
         TextView tvGoodsTitle = holder.getView(R.id.tv_name);
         tvGoodsTitle.setTextColor(DisplayUtils.parseColorOrRes(config.getGoodsTitle().getFontColor(), R.color.content));
+        // 活动价字体颜色，普通商品的价格沿用同一颜色
+        TextView tvRealPrice = holder.getView(R.id.tv_real_price);
+        tvRealPrice.setTextColor(DisplayUtils.parseColorOrRes(config.getDiscountPrice().getFontColor(), R.color.content));
+        // 活动专属样式
+        if (hasActivityInfo(item)) {
+            applyActivityStyles(holder, config);
+        }
+    }
+
+    /**
+     * Applies the config to the views only activity rows show: the struck-through price, the
+     * discount tag and the stock progress. Plain rows skip this and hide those views instead.
+     */
+    private void applyActivityStyles(BaseViewHolder holder, HomeDataV2.HomeDataConfig config) {
         // 折扣率显示
         holder.setGone(R.id.tv_reduction_ratio, DisplayUtils.isTrue(config.getDiscountPercentage().getDisplay()));
-        // 活动价字体颜色
-        TextView tvRealPrice = holder.getView(R.id.tv_real_price);
-        tvRealPrice.setTextColor(DisplayUtils.parseColorOrRes(config.getDiscountPrice().getFontColor(), R.color.content));
         // 原商品价格显示、样式
         TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
         tvOriginalPrice.setVisibility(DisplayUtils.isTrue(config.getUnderlinedPrice().getDisplay()) ? View.VISIBLE : View.GONE);
@@ -154,6 +196,10 @@
 
     }
 
+    /**
+     * Fills one row. Everything outside the price, discount and progress views is the same for
+     * activity rows and plain rows.
+     */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GoodsList.ItemsBean item) {
 
@@ -168,14 +214,13 @@
                 item.getMainPictureUrl(), AutoSizeUtils.mm2px(mContext, 400)),
                 holder.getView(R.id.iv_goods));
         holder.setText(R.id.tv_sale, String.format(mContext.getString(R.string.sold), item.getSaleCount()));
-        GoodsList.ActivityInfo activityInfo = item.getActivityInfo();
-        String realPrice = activityInfo.getMinPrice();
-        String originalPrice = item.getProductPrice();
-        // The large price is the activity's minimum price and the struck-through one is the
-        // product price, each prefixed with the app currency.
-        holder.setText(R.id.tv_real_price, BaseApplication.getCurrency() + DecimalUtils.toDecimalString(realPrice));
-        holder.setText(R.id.tv_original_price, BaseApplication.getCurrency() + DecimalUtils.toDecimalString(originalPrice));
-        holder.setText(R.id.tv_reduction_ratio, activityInfo.getDiscountRate());
+
+        // 价格、折扣、进度
+        if (hasActivityInfo(item)) {
+            bindActivityInfo(holder, item);
+        } else {
+            bindPlainInfo(holder, item);
+        }
 
         // 店铺名称
         holder.addOnClickListener(R.id.ll_store_name);
@@ -211,7 +256,28 @@
             holder.setGone(R.id.tv_tran_mode_v2, false);
         }
 
+    }
+
+    /**
+     * Fills the views that depend on the activity. Their visibility is not touched here: it comes
+     * from the config, or from the layout when there is no config.
+     */
+    private void bindActivityInfo(BaseViewHolder holder, GoodsList.ItemsBean item) {
+        GoodsList.ActivityInfo activityInfo = item.getActivityInfo();
+        // The large price is the activity's minimum price and the struck-through one is the
+        // product price.
+        holder.setText(R.id.tv_real_price, formatPrice(activityInfo.getMinPrice()));
+        holder.setText(R.id.tv_original_price, formatPrice(item.getProductPrice()));
+        // 折扣率
+        holder.setText(R.id.tv_reduction_ratio, activityInfo.getDiscountRate());
         // 进度
+        bindStockProgress(holder, activityInfo);
+    }
+
+    /**
+     * Fills the stock bar and its percent text from the activity's total and used stock.
+     */
+    private void bindStockProgress(BaseViewHolder holder, GoodsList.ActivityInfo activityInfo) {
         int sumStockNum = DecimalUtils.toInt(activityInfo.getSumStockNum()); // 总数量
         int useStockNum = DecimalUtils.toInt(activityInfo.getUseStockNum()); // 消耗数量
         // A zero total becomes 1 with 0 used, so the bar reads empty and the division below cannot
@@ -234,6 +300,27 @@
                 .multiply(new BigDecimal("100"))
                 .setScale(0, RoundingMode.DOWN);
         holder.setText(R.id.tv_progress_value, percent + "%");
+    }
+
+    /**
+     * Fills a row without activity info: the product price takes the large price's place, and the
+     * views that describe an activity are hidden whatever the config says.
+     */
+    private void bindPlainInfo(BaseViewHolder holder, GoodsList.ItemsBean item) {
+        holder.setText(R.id.tv_real_price, formatPrice(item.getProductPrice()));
+        // 没有活动，不显示划线价
+        holder.setGone(R.id.tv_original_price, false);
+        // 没有活动，不显示折扣率
+        holder.setGone(R.id.tv_reduction_ratio, false);
+        // 没有活动，不显示进度
+        holder.setGone(R.id.ll_progress, false);
+    }
+
+    /**
+     * Formats a price for display, prefixed with the app currency.
+     */
+    private String formatPrice(String price) {
+        return BaseApplication.getCurrency() + DecimalUtils.toDecimalString(price);
 
     }
 }
